When the events tab's first load fails (no connection, a server error, or a body that will not parse), the list stays empty, the no-data text appears, and there is no way to try again short of leaving and re-creating the screen. Scrolling cannot help, because paging stays blocked until a first page has been shown. Users should be able to tap the no-data text to load the first page of events again. Once events arrive, that text should disappear. A tap while a load is still running should not start a second one.

Today the fragment makes one attempt at the first page. onCreateView calls getnews with eid at "0", and that is the only place a first-page request starts. Every later request comes from the scroll listener, which fires only when visible_last_check is 0. The field starts at 1, and only onPostExecute sets it back to 0. It does so only when the first page produced a non-empty adapter, or on later pages.

Now follow a failed first load. The connection throws and is stays null. The reader then throws, result stays null, and doInBackground returns with empty page lists. In onPostExecute, data is "", so the else branch runs. clear_list is false and nothing is appended. first_time_execute is 0, so a TeamAdapter is built over empty lists. isEmpty() is true, so the adapter is not attached and visible_last_check stays 1. first_time_execute then becomes 1. Finally title_n.size() is 0, so no_data is shown.

After that the screen is stuck. No list is attached to scroll. Even if one were, the gate is closed. The code's own comment says nothing hides the no-data text again. The same dead end follows a NoData answer to the first page, and a JSON body that throws before any item is read.

The natural place to offer a retry is the no_data view itself. It is exactly what the user sees in this state, and it is only visible when title_n is empty. I can't change the layout to add a button or a pull-to-refresh container, so a click listener on the existing TextView is the least invasive choice. I considered opening the scroll gate instead, so that an empty, attached list would retry by itself. That would need an adapter attached over zero rows and would fire requests without the user asking, so I prefer an explicit tap.

The retry has to look exactly like the first load from the fragment's point of view. eid goes back to "0". That matters because a parse that fails partway through a page can leave eid set to an item's id. A retry should ask for the first page, and the "0" cursor also makes doInBackground set clear_list. first_time_execute goes back to 0, so onPostExecute builds a fresh adapter and attaches it. Without that reset it would take the notifyDataSetChanged branch on an adapter that was never attached, and the rows would never appear. visible_last_check is set to 1 so paging cannot start before the retried page lands. It is already 1 in this state, but stating it keeps the reset self-contained. The tap also hides no_data right away, so the user gets feedback that something is happening.

I also want a loading flag. onPreExecute sets it, and it runs on the UI thread during execute(). onPostExecute clears it first thing. The click handler returns early while the flag is true. In the normal flow the text is hidden on tap, so a double tap is unlikely. But the initial visibility of no_data comes from the layout, which is probably hidden by default but has not been checked. The flag guarantees that a tap can never start a second first-page request while one is in flight. Without it, two clearing loads could interleave and each append its page. The flag lives on the fragment rather than in the anonymous task, because the click listener has to read it.

The final check in onPostExecute becomes an if/else. With no titles, no_data is shown as before. With rows present, it is set to GONE. So after a successful retry the text is gone even if something else had made it visible. The existing comment claims nothing hides the text again, and that is no longer true, so it has to change. The comments on first_time_execute and on the first-page branch also need updating, since a retry now reopens both. The header comment describing the fragment's flow gets one sentence about the retry.

First example, under the present lines. The first request fails with is null, and no_data becomes visible. Tapping it does nothing, because the view has no listener. The list stays empty for the life of the fragment.

Same start, under the new lines. Tapping hides no_data and resets eid to "0" and first_time_execute to 0, then calls getnews("0"). Suppose the server now returns three events. doInBackground sets clear_list, fills three page entries and leaves eid at the third event's id. onPostExecute clears the shared lists, appends the three items and builds a TeamAdapter over them. It is not empty, so it is attached and visible_last_check becomes 0. The final check sees size 3 and sets no_data to GONE, and scrolling to the end can page onward from that eid.

Second example: the retried request returns a NoData object. The data branch only resets the flag and leaves the lists untouched. loading is cleared, and title_n is still empty, so no_data is shown again and the user can tap once more. If the retry fails the same way as the first attempt, the same path repeats. first_time_execute ends at 1 again, but the next tap resets it. Nothing outside this fragment changes. getnews keeps its signature, and the request parameters, URL and parsing are untouched.

A test built on the existing fragment test harness should pin a few things. Let the first load come back empty and check no_data is visible. Then perform a click on it and check that a request goes out with eventid "0". When a page of events is delivered, check that the list has an adapter with that many rows and that no_data is GONE. A second test should click no_data while a load is still pending and assert that no extra request is made. A third should answer the retry with NoData and check that the text comes back, so the retry stays available.

@@ -4,7 +4,8 @@
  * parses the returned JSON array into page lists, and in onPostExecute appends them to the
  * fragment's five parallel lists. TeamAdapter holds those same list objects, so appending and then
  * calling notifyDataSetChanged refreshes the rows. The eid and visible_last_check fields carry
- * state between loads, and tapping a row opens Event_Fulldetali with that row's values.
+ * state between loads, and tapping a row opens Event_Fulldetali with that row's values. While the
+ * list is empty, tapping the no-data text loads the first page again.
  */
 package brinoria.vschool.cbse;
 
@@ -74,9 +75,15 @@
 
     /**
      * Stays 0 until the first page has been handled; after that, later pages only notify the
-     * existing adapter.
+     * existing adapter. A retry from the no-data text sets it back to 0 so the first page is built
+     * afresh.
      */
     int first_time_execute = 0;
+    /**
+     * True while a request started by getnews is in flight, so a tap on the no-data text cannot
+     * start a second first-page load on top of it.
+     */
+    boolean loading = false;
     Typeface face;
     /**
      * Paging cursor: "0" asks for the first page and clears the lists, and after each parsed item
@@ -146,6 +153,22 @@
         });
 
 
+
+        // While the list is empty the no-data text doubles as a retry: it starts over from cursor
+        // "0", exactly as the first load does, and is hidden until that load finishes.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                no_data.setVisibility(View.GONE);
+                eid = "0";
+                first_time_execute = 0;
+                visible_last_check = 1;
+                getnews(eid);
+            }
+        });
 
         // First load, using cursor "0".
         getnews(eid);
@@ -167,6 +190,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
             }
 
             @Override
@@ -295,6 +319,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                loading = false;
 
                 // On a NoData page the lists are left untouched and visible_last_check stays at 1,
                 // so further scrolling makes no more requests.
@@ -318,7 +343,8 @@
 
 
                     // First page: the adapter is built over the shared lists, and if it has no
-                    // rows it is not attached and the scroll gate stays closed.
+                    // rows it is not attached and the scroll gate stays closed until a retry from
+                    // the no-data text loads the first page again.
                     if (first_time_execute == 0) {
 
 
@@ -349,11 +375,14 @@
 
                 }
 
-                // Checked after every load, including failed ones; nothing here hides this text
-                // again.
+                // Checked after every load, including failed ones; the text is shown while there
+                // are no rows, so it can be tapped to retry, and hidden once rows exist.
                 if(title_n.size() ==0){
 
                     no_data.setVisibility(View.VISIBLE);
+                } else {
+
+                    no_data.setVisibility(View.GONE);
                 }
 
 
